The sales list adapter is fixed to the list and display unit it was built with. To show refreshed sales or to switch the unit of the totals, a screen has to build and attach a whole new adapter, which throws away the existing rows and cannot animate what changed.

Let a screen hand an existing adapter another sales list together with a display unit. Rows that remain should stay in place with correct totals, and the alternating backgrounds must still alternate after rows are added, removed or reordered. Existing construction and binding must behave as today.

SalesListFragmentAdapter takes salesList and displayUnit in its constructor and reads both while binding. displayUnit is a private val, so it can never change for the life of the adapter. salesList is a private var, which suggests that replacing it was once intended, but a caller has no way to reach it. SalesListFragment builds the adapter from myActivity, salesList and displayUnit, and today that construction is the only point where either value gets in.

A caller can work around part of this by mutating the list it passed and calling notifyDataSetChanged, because getItemCount and onBindViewHolder read salesList live. That never helps with the unit. If the adapter starts with displayUnit 0 and the user switches to 1, every later bind still calls getSymbolLeft(0) and getTotal(0). The only remedy is a second adapter, and attaching one discards the existing holders and rules out any row animation.

So I want one public function, updateSales, that takes the new list and the new unit together. I prefer this to two separate setters, because a refresh can bring both, and two calls would update the rows twice, with the first pass showing new sales in the old unit. displayUnit becomes a var but stays private, and the constructor signature does not change, so the existing construction still compiles and means the same.

A bare notifyDataSetChanged after swapping the fields would be the smallest solution. It gives correct content, but RecyclerView then knows nothing about which rows survived, so it cannot animate an insertion, a removal or a move. DiffUtil is in the same recyclerview library that the adapter already uses, and it turns two lists into exactly those notifications. Its default mode also detects moves, which matters if the caller sorts by total and the order depends on the unit.

DiffUtil needs to know when two rows are the same sale. The members of SalesDataRow used here are the name, the type label, the total and its symbols, and none of them is an identifier. I match on name plus getTypeIdName, since the total is precisely what a refresh changes. Two rows with the same name and type are interchangeable under this rule. The worst result is that one animates in place of the other, and the text stays correct because every matched row is bound again. The name is compared first, so the type label is looked up only when the names agree.

The stripes are where an ordinary diff goes wrong. Take three rows A, B and C at positions 0, 1 and 2, so that B has backgroundColor2. If A disappears, B moves to position 0 and should get backgroundColor1. A comparison of row data alone would call B unchanged, B would not be bound again, and it would keep backgroundColor2. C, now at position 1, would keep backgroundColor1, so the whole list would be striped the wrong way round.

The total has a similar problem, because its text depends on displayUnit and on CommercialDataConfigurations.getItemsDisplayUnit as well as on the row. An exact comparison would have to format every total twice, once per unit. It would also miss a change of the items display unit, because the old text would be computed with the setting already changed. I therefore report every matched row as changed. Only the rows that RecyclerView currently holds get bound, which is probably far fewer than the full list, so this costs less than formatting all totals. In the example, B and C are rebound at positions 0 and 1 and pick up the right colour and total.

Reporting a change normally makes the default item animator cross-fade two holders, and that would make every visible row flash on each update. When a change carries a payload, the same animator reuses the existing holder instead. So the callback returns a marker object from getChangePayload. I do not add a bind overload that reads it: the standard one falls through to the two-argument onBindViewHolder, and setting a few texts again is cheap. A full bind also means that a row object renamed in place shows its new name.

One input defeats the diff, namely the same list instance that the adapter already holds. If the caller removed an item from it first, the old and new lists are one object, their sizes agree, and no removal would be reported although RecyclerView still counts the earlier number of rows. For that case updateSales calls notifyDataSetChanged, which is always safe and also covers a plain unit switch on the same list. The function's comment should say this, and should also ask that the previous list is left unmodified when a different one is passed.

Both fields must be assigned before any notification goes out, because RecyclerView may then ask for the item count and bind rows. The diff runs synchronously on the calling thread, which has to be the main thread as for any adapter notification. That should be fine for a sales list of ordinary length. A background diff would add ordering problems between overlapping updates, and I see no reason to take those on now. The header comment that speaks of the constructor's displayUnit also needs correcting.

A test should update from A, B, C to B, C and check one removal at position 0, followed by the expected backgrounds at positions 0 and 1. It should also switch the unit from 0 to 1 with an equal but separate list and check that the totals use unit 1 while no row is inserted or removed. A third case passes the same instance after shortening it and expects a full refresh with the new count.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sales rows to a swipe-capable RecyclerView. Each row gets an alternating
  * background, a circle with text derived from the name, the name itself, a total formatted for the
- * constructor's displayUnit, and a type label. Colours are resolved once when the adapter is
+ * current displayUnit, and a type label. Colours are resolved once when the adapter is
  * built: resource defaults are replaced by the skin's module profile colour whenever that is set.
  * Each ViewHolder styles itself once when it is created, so binding only sets text and the row
- * background.
+ * background. updateSales replaces the list and the displayUnit of an existing adapter; rows that
+ * stay are rebound, so their totals and alternating backgrounds remain correct.
  */
 package com.brasarex.library.view.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brasarex.library.R
@@ -24,7 +26,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
 class SalesListFragmentAdapter(
-  private val myActivity: MyActivity, private var salesList: List<SalesDataRow>, private val displayUnit: Int) :
+  private val myActivity: MyActivity, private var salesList: List<SalesDataRow>, private var displayUnit: Int) :
   RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
   
   private val backgroundColor1: Int = ContextCompat.getColor(myActivity, R.color.white)
@@ -54,6 +56,7 @@
     
     // Even positions (0, 2, 4…) use backgroundColor1 and odd ones use backgroundColor2. Both
     // branches set a colour because a recycled row keeps whatever background it was last given.
+    // For the same reason updateSales rebinds the rows it keeps, as their positions may shift.
     if (position % 2 == 0) {
       holder.itemView.setBackgroundColor(backgroundColor1)
     } else {
@@ -67,7 +70,8 @@
     holder.name.text = if (rowData.name.isNotBlank()) rowData.name else "-"
     // The total is built from three parts: the left symbol, the price formatted by
     // AppUtils.toStringPrice, and the right symbol. The right symbol also depends on the items
-    // display unit read from CommercialDataConfigurations.
+    // display unit read from CommercialDataConfigurations. Both units can change while rows are
+    // shown, so updateSales rebinds the rows it keeps without comparing their totals.
     holder.total.text = StringBuilder(rowData.getSymbolLeft(displayUnit))
       .append(AppUtils.toStringPrice(myActivity, rowData.getTotal(displayUnit)))
       .append(rowData.getSymbolRight(displayUnit, CommercialDataConfigurations.getItemsDisplayUnit(myActivity)))
@@ -78,8 +82,65 @@
     return salesList.size
   }
   
+  /**
+   * Shows newSalesList with its totals in newDisplayUnit. Must be called on the main thread.
+   *
+   * Pass a separate list and leave the previous one unmodified, so that added, removed and moved
+   * rows can be worked out. If the list already shown is passed again, its earlier state is
+   * unknown and all rows are refreshed without animations.
+   */
+  fun updateSales(newSalesList: List<SalesDataRow>, newDisplayUnit: Int) {
+    val oldSalesList = salesList
+    salesList = newSalesList
+    displayUnit = newDisplayUnit
+    
+    if (newSalesList === oldSalesList) {
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(SalesDiffCallback(oldSalesList, newSalesList)).dispatchUpdatesTo(this)
+  }
+  
   override fun getSwipeLayoutResourceId(position: Int): Int {
     return 0
+  }
+  
+  /// Diff
+  // Sent with each change that updateSales reports. Its content is never read: a change that has a
+  // payload reuses the row's holder, while one without a payload would make the row flash.
+  private val rowRefreshPayload = Any()
+  
+  /**
+   * Matches the rows of two lists by name and type label. The total is left out of the match
+   * because it is what a refresh is expected to change.
+   */
+  private inner class SalesDiffCallback(
+    private val oldSalesList: List<SalesDataRow>, private val newSalesList: List<SalesDataRow>) :
+    DiffUtil.Callback() {
+    
+    override fun getOldListSize(): Int {
+      return oldSalesList.size
+    }
+    
+    override fun getNewListSize(): Int {
+      return newSalesList.size
+    }
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow: SalesDataRow = oldSalesList[oldItemPosition]
+      val newRow: SalesDataRow = newSalesList[newItemPosition]
+      return oldRow.name == newRow.name && oldRow.getTypeIdName(myActivity) == newRow.getTypeIdName(myActivity)
+    }
+    
+    // Always false: the background depends on the position and the total on the display units, so
+    // equal row data does not mean that the row looks the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return false
+    }
+    
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return rowRefreshPayload
+    }
   }
   
   /// ViewHolder
